The single Robolectric start-up test does everything inline. It fetches the file cache twice, has an optional driver login, resolves the launcher activity from the package manager, and draws the window into a PNG, all in one long method. That makes it hard to see the order the app is started in, and hard to reuse the launch or screenshot steps in further start-up checks. The test method should read as a short sequence of steps. It must still print the same lines, honour start.phone the same way, and write the same screenshot file.

Right now the start method mixes the orchestration with the mechanics of every step. After the server starts and the application is fetched, it calls FileCache.get(app) once to store USER_APP_IP. It then reads start.phone and, if the value is not empty, calls FileCache.get(app) a second time to hand the cache to a fresh ServerRule before logging in. After that it builds the launch intent from the package manager, turns the component's class name into an Activity subclass, builds and shows it, waits three seconds on the looper, and prints the screen text. Finally it fetches the decor view, sizes a bitmap to it, draws into a Canvas, and compresses that into target/app-start.png inside a try-with-resources. Each part is only a few lines, but together they hide what the test is actually about.

I plan to move the three mechanical steps into private static helpers next to the test: loginIfAsked, launch, and screenshot. The test body then names its steps in order: point the app at the server, grant permissions, log in if asked, launch, let the looper settle, print, and screenshot. The three-second wait stays inline. It is only two lines and it already reads as a wait, so a helper for it would add a name without removing any noise.

The cache is fetched once into a local and passed both to put and to loginIfAsked. FileCache.get(app) with the same application probably returns a cache over the same storage either way, so using one instance cannot make the login see a different USER_APP_IP than the one just stored. If anything it makes that sharing explicit.

loginIfAsked takes the phone string rather than reading the system property itself. That keeps the property read visible in the test body, next to the default of an empty string, and keeps the helper usable from a test that knows its driver. It returns early on an empty phone, so the guard moves into the helper without any change in logic. With start.phone unset, phone is "" and, as today, no ServerRule is created and nobody logs in. With -Dstart.phone=13800000001, a ServerRule gets the cache and login("13800000001") runs before the activity is built, as today. The helper declares throws Exception because the test method already does, and login may throw checked exceptions.

launch returns the built Activity instead of the class. The first printed line used launcher.getSimpleName(); it now uses screen.getClass().getSimpleName(). Robolectric.buildActivity instantiates exactly the class it is given, so for a launcher such as a splash activity both expressions give the same simple name. The line "---- <name> at <baseUrl>" is therefore unchanged. The intent passed to buildActivity is still the launch intent, so extras and categories the app might check stay the same.

screenshot takes the Activity and the target File and returns that File. The test keeps the path "target/app-start.png" in its body, where the class comment already names it, and prints getAbsolutePath() of the returned file exactly as before. Inside the helper the drawing is unchanged: ARGB_8888 at the decor view's width and height, PNG at quality 100, and the stream closed by try-with-resources. Returning the file lets a caller chain the print without repeating the path.

The other steps keep their order and placement. Server.start(0) stays at the top, ServerRule.grantPermissions still runs before any login, server.stop stays last, and the await(() -> true) line that loads ServerRule stays first. No imports change: Intent, Canvas, Bitmap, View and FileOutputStream are still used, now inside the helpers.

There is no separate assertion to add, because this test is a start-up tool that prints rather than checks. The thing to confirm is that a run with and without start.phone still prints the same activity name, the same screen text and the same screenshot path, and still writes a non-empty PNG of the window's size.

@@ -38,31 +38,47 @@
         ServerRule.await(() -> true); // loads ServerRule: Retrofit answers on the main looper
         Server server = Server.start(0);
         Application app = RuntimeEnvironment.getApplication();
-        FileCache.get(app).put("USER_APP_IP", server.baseUrl());
+        FileCache cache = FileCache.get(app);
+        cache.put("USER_APP_IP", server.baseUrl());
         ServerRule.grantPermissions();
-        String phone = System.getProperty("start.phone", "");
-        if (!phone.isEmpty()) {
-            ServerRule rule = new ServerRule();
-            rule.cache = FileCache.get(app);
-            rule.login(phone);
-        }
+        loginIfAsked(cache, System.getProperty("start.phone", ""));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity screen = launch(app);
         long until = System.currentTimeMillis() + 3000;
         ServerRule.await(() -> System.currentTimeMillis() > until);
 
-        System.out.println("---- " + launcher.getSimpleName() + " at " + server.baseUrl());
+        System.out.println("---- " + screen.getClass().getSimpleName() + " at " + server.baseUrl());
         System.out.println(ServerRule.screenText(screen).replaceAll("\n+", "\n").trim());
+        File png = screenshot(screen, new File("target/app-start.png"));
+        System.out.println("---- screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Logs the driver with the given phone in through the server, so the app starts signed in; an empty phone does nothing. */
+    private static void loginIfAsked(FileCache cache, String phone) throws Exception {
+        if (phone.isEmpty()) {
+            return;
+        }
+        ServerRule rule = new ServerRule();
+        rule.cache = cache;
+        rule.login(phone);
+    }
+
+    /** Builds and shows the manifest's launcher activity with the launch intent, as the home screen starts it. */
+    private static Activity launch(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().visible().get();
+    }
+
+    /** Draws the whole window of the screen into the given PNG file and returns that file. */
+    private static File screenshot(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
